The data summary preferences dialog lets a user type the number of bins for one attribute, but gives no hint of which counts it accepts. Someone who types too large a number only learns that there is a limit when OK is refused, and trying nearby counts means retyping each time. Please let the user also pick the count with a slider below the field that shows the smallest and largest accepted values. Typing an accepted number should move the slider, and moving the slider should fill the field. What OK accepts and rejects must stay as it is.

The dialog today has a single input, a DM4JNumberTextField six columns wide, filled with the stored count or with SummarizeDataSource.DEFAULT_BIN_NUMBER when there is none. Its label names the quantity but not the range. The range lives only in the condition that runs on OK, which refuses a null number, anything below 1 and anything above DiscretizationSettingsState.MAX_BINS. So the user meets the upper limit for the first time as a validation, after having already decided on a number.

The need is therefore a control that carries the range in itself. A slider does that well: its two ends are the two limits, and no position on it can be refused. I label only those ends, with the numbers 1 and MAX_BINS, so the range can be read before anything is typed. Plain numbers also mean I do not need a new translated text, which matters because the dialog takes its wording from ResourceUtilities and UIBundleKeys, and a new key there would reach beyond this class.

I considered putting the range into a sentence in the description, but that needs such a text and still leaves the user retyping. I also considered replacing the field with a spinner. That would give stepping, yet it hides the range just as the field does, and it would take away the number field people already type into. A test already waits for this dialog as a window and probably works on the field afterwards, so keeping the field as it is seems the safer choice. The slider is an addition beside it, and the constructor keeps its three parameters, so the panel that opens the dialog with its frame, model and table needs no change.

The important decision is which control owns the value. I keep the field as the owner: OK continues to read bins.getNumber(), and the slider only writes into the field or follows it. That way there is no second value to reconcile at the end, and a number set in the field by any route is still the one that gets checked. If a number is pasted with the mouse, for instance, the slider does not move until a key is released in the field, but OK still takes the pasted number.

Two controls that update each other can loop or disturb typing. When a key is released in the field, I read the number and, if it is acceptable, move the slider to it. Moving the slider fires its change listener, which would write the same number straight back and could shift the caret in the middle of typing. So the change listener first compares the field's number with the slider's value and writes only when they differ or the field is empty. That comparison is enough to stop the echo without a separate flag.

Take a stored count of 8. Today the field opens with 8 and nothing else on the panel reflects it; replacing it with 12 changes only the text. With the slider, the dialog opens with the field at 8 and the thumb at 8. Typing 12 digit by digit moves the thumb to 1 and then to 12, and in both cases the change listener finds equal numbers and leaves the text alone. Dragging the thumb on to 20 makes the listener see 12 against 20 and put 20 into the field.

Unacceptable text needs care. If the field is emptied, or holds 0 or MAX_BINS + 1, the thumb stays where it last was, and I do not correct the field, because silently changing what someone typed would be worse than the present refusal. OK still rejects all three with DISCRETIZE_INVALID_BIN_NUMBER. If the user then moves the slider instead, its position replaces the bad text, which is a natural way out.

The opening value has its own trap. JSlider throws an IllegalArgumentException when its initial value lies outside its limits, while the field will take a stored 0 or an oversized count. Without care, a dialog that opens today would fail to open. I clamp only the slider's starting position, so a stored 0 puts the thumb at 1 while the field goes on showing 0. The change listener is registered after the slider is built, so the clamped position is not written back into the field by construction.

Since the same range now decides both whether the slider follows and whether OK goes ahead, I want it stated once. A small predicate holds the null test and both bounds, and the lower bound becomes a named constant that the slider shares. The condition is the exact negation of today's: 1 and MAX_BINS pass, 0 and MAX_BINS + 1 fail. The dialog also has to grow, as a labelled slider probably does not fit comfortably in a height of 200; I raise that to 250 and leave the width at 380.

A test should pin both directions: a typed 12 moves the slider to 12, and a slider set to 20 leaves 20 in the field. It should also check that 0 leaves the slider still and is refused on OK, that MAX_BINS is accepted, and that a stored count outside the range still opens the dialog with the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the number of bins for the one attribute row selected in a data summary table, as a modal
  * dialog that shows itself from its constructor. The field starts at the attribute's stored count
- * or at the default. On OK a count from 1 to DiscretizationSettingsState.MAX_BINS is written to
+ * or at the default; a slider below it shows the accepted range, and the two follow each other.
+ * On OK a count from 1 to DiscretizationSettingsState.MAX_BINS in the field is written to
  * the SummarizeDataSource; an empty or out-of-range value raises a validation instead.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
@@ -9,7 +10,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JLabel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.ewt.table.SpreadTable;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -34,6 +43,9 @@
  */
 public class DataSummarizarionPreferencesDialog extends DM4JDialog
 {
+  /** Smallest number of bins accepted; the largest is DiscretizationSettingsState.MAX_BINS. */
+  private static final int MIN_BINS = 1;
+
   public DataSummarizarionPreferencesDialog(DataSummarizationCommonViewer parent,
                                             final SummarizeDataSource model, SpreadTable table)
   {
@@ -56,6 +68,27 @@
     bins.setNumber(new Integer(number == null ? SummarizeDataSource.DEFAULT_BIN_NUMBER : number.intValue()));
     panel.addComponent(ViewNamePanel.label(UIBundleKeys.BINNING_STRATEGY_NUMBER_OF_BINS, bins), GriddedPanel.COL1_LABEL, 1, 0);
     panel.addComponent(bins, GriddedPanel.COL_VALUE, 1, 1);
+    final JSlider slider = createBinSlider(bins.getNumber().intValue());
+    panel.addComponent(slider, GriddedPanel.COL_VALUE, 2, 1);
+    slider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        Number n = bins.getNumber();
+        // Equal while the slider follows the typing; writing back then could move the caret.
+        if (n == null || n.intValue() != slider.getValue())
+          bins.setNumber(new Integer(slider.getValue()));
+      }
+    });
+    bins.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        Number n = bins.getNumber();
+        if (isValidBinNumber(n))
+          slider.setValue(n.intValue());
+      }
+    });
     addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -66,7 +99,7 @@
         Number n = bins.getNumber();
         // For example 0, an empty field or MAX_BINS + 1 all fail, while 1 and MAX_BINS are
         // accepted.
-        if (n == null || n.intValue() < 1 || n.intValue() > DiscretizationSettingsState.MAX_BINS)
+        if (!isValidBinNumber(n))
         {
           Vector validations = new Vector();
           validations.add(new StateValidation(DiscretizeSettingsStateError.DISCRETIZE_INVALID_BIN_NUMBER));
@@ -88,6 +121,26 @@
     });
     // Shown last, after the listener is registered, so OK is checked from the first click; the
     // last argument names the help topic.
-    DialogUtilities.displayDialog(this, panel, new Dimension(380, 200), "dm4j_data_summary_html");
+    DialogUtilities.displayDialog(this, panel, new Dimension(380, 250), "dm4j_data_summary_html");
+  }
+
+  private static boolean isValidBinNumber(Number number)
+  {
+    return number != null && number.intValue() >= MIN_BINS &&
+           number.intValue() <= DiscretizationSettingsState.MAX_BINS;
+  }
+
+  // JSlider refuses a value outside its limits, so a stored count out of range is clamped for the
+  // slider only; the field keeps showing it.
+  private static JSlider createBinSlider(int number)
+  {
+    int max = DiscretizationSettingsState.MAX_BINS;
+    JSlider slider = new JSlider(MIN_BINS, max, Math.max(MIN_BINS, Math.min(number, max)));
+    Hashtable labels = new Hashtable();
+    labels.put(new Integer(MIN_BINS), new JLabel(String.valueOf(MIN_BINS)));
+    labels.put(new Integer(max), new JLabel(String.valueOf(max)));
+    slider.setLabelTable(labels);
+    slider.setPaintLabels(true);
+    return slider;
   }
 }
